Reading an extension point list costs more than it should. Every declaration ever made under a code is kept, including those already beaten by a later or stronger declaration of the same key, and each read goes through all of them, settles the same contests and orders the survivors from scratch. Lists are declared seldom but probably read often, so this is repeated work that grows with each redeclaration. Make the cost of a read depend on the keys present, not on the number of declarations. The values returned, their order, masking and priorities must stay exactly as they are.

Today a declaration only appends a ListEntry to the list stored in fLists under its code. Nothing looks at whether the key is already there, so a key declared ten times leaves ten entries. All the judging happens on the reading side: a loop goes over every collected entry, keeps a winner per key in vByKey, and a stable sort by fOrder then puts the survivors in order. Since the outcome of a contest between two entries of one level never changes once both are declared, every read repeats a decision that could have been taken once. The beaten entries also keep their values reachable for as long as the list lives.

The loop has a smaller waste of its own. For a key seen for the first time, which is the ordinary case, it does a get, then a remove that finds nothing, then a put. That is three hash operations where one is enough.

I want to settle what can be settled at declaration time. When a key is declared again at the same level, the newcomer is dropped if its priority is strictly lower than the entry in place; otherwise the old entry goes and the new one is inserted. The insertion point is found from the end, stepping back only over entries whose order is strictly greater, so entries of equal order stay in declaration order. On the reading side, putIfAbsent handles a new key in one operation, and the remove and put remain only for a key that really meets a rival.

The obvious alternative is to keep the finished result of a read and hand it out again. I do not like it here. SubExtPoints extends this class and combines its own entries with others through xCollectEntries, so a kept result in a workshop would have to be discarded whenever the universe gains an entry, and nothing in these lines carries such a signal. Pruning each level separately needs no invalidation, and a new declaration is seen by the next read as before.

Pruning is safe because the rule is the highest priority, then the latest. Picking the winner inside each level and then between levels gives the same entry as picking it across the whole sequence, provided the levels keep their relative order, which I leave alone. A masking entry has to stay stored like any other, because it may have to hide a key coming from another level; only a later entry of equal or higher priority at its own level may displace it. The contest in the loop must therefore stay, and so must the sort, since two ordered levels placed end to end are not ordered as a whole. For a single level the sort now receives entries already in order and has nothing to move.

Take spell at priority 1 and order 0.0 with value "uSpell", then links at priority 1 and order 1.0 with "uLinks", then links again at priority 1 and order 2.0 with "uLinks2". At present three entries are stored, each read visits all three and replaces "uLinks", and the result is "uSpell", "uLinks2". With the change two entries are stored, the read visits two and meets no rival, and the result is the same. If links is then declared at priority 0, today a fourth entry is stored and loses on every read; afterwards it is refused on arrival.

A declaration becomes linear in the number of keys of its list. I accept that, since declarations probably happen when services start. I compare keys with Objects.equals because the map in the loop tolerates a null key today and I do not want a declaration to start failing on one. The description of xCollectEntries promises pure declaration order, which stops being true, so it has to change as well. Whether SubExtPoints reads fLists directly still has to be checked, though the type of the field does not change.

Tests should pin down the order for equal fOrder after a redeclaration, a weaker redeclaration that changes nothing, a mask followed by a weaker and then an equal declaration, and a workshop entry that ties with a universe entry and wins. A key redeclared many times should leave a single stored entry, which a test in the same package can verify through the protected field.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Points d'extension : des listes nommees auxquelles les services s'ajoutent (par exemple les
@@ -57,7 +58,25 @@
       vEntries = new ArrayList<ListEntry>();
       fLists.put(pListCode, vEntries);
     }
-    vEntries.add(new ListEntry(pKey, pPriority, pValue, pOrder, pRemove));
+    // La liste d'un niveau garde au plus une entree par cle, rangee par ordre : les declarations
+    // d'une meme cle sont departagees ici, une fois, et non a chaque lecture.
+    int vSame = 0;
+    while (vSame < vEntries.size() && !Objects.equals(vEntries.get(vSame).fKey, pKey)) {
+      vSame++;
+    }
+    if (vSame < vEntries.size()) {
+      if (pPriority < vEntries.get(vSame).fPriority) {
+        return;
+      }
+      // Une entree pRemove reste dans la liste : elle peut masquer la cle d'un autre niveau.
+      vEntries.remove(vSame);
+    }
+    // Inserer apres les entrees de meme ordre : entre elles, l'ordre de declaration est garde.
+    int vRank = vEntries.size();
+    while (vRank > 0 && Float.compare(vEntries.get(vRank - 1).fOrder, pOrder) > 0) {
+      vRank--;
+    }
+    vEntries.add(vRank, new ListEntry(pKey, pPriority, pValue, pOrder, pRemove));
   }
 
   /**
@@ -141,7 +160,8 @@
   }
 
   /**
-   * Ajoute a pInto les entrees declarees sous pListCode, dans l'ordre de declaration.
+   * Ajoute a pInto les entrees retenues a ce niveau sous pListCode : au plus une par cle, rangees
+   * par ordre croissant, puis dans l'ordre de declaration.
    *
    * @return false si aucune liste n'est declaree sous ce code.
    */
@@ -165,9 +185,10 @@
     }
     Map<String, ListEntry> vByKey = new LinkedHashMap<String, ListEntry>();
     for (ListEntry vEntry : vAll) {
-      ListEntry vCurrent = vByKey.get(vEntry.fKey);
-      if (vCurrent == null || vEntry.fPriority >= vCurrent.fPriority) {
-        // Retirer puis remettre : l'entree gagnante prend le rang de sa declaration.
+      // Une cle n'a de rivale que si elle est declaree a plusieurs niveaux.
+      ListEntry vCurrent = vByKey.putIfAbsent(vEntry.fKey, vEntry);
+      if (vCurrent != null && vEntry.fPriority >= vCurrent.fPriority) {
+        // Retirer puis remettre : l'entree gagnante prend son rang dans vAll.
         vByKey.remove(vEntry.fKey);
         vByKey.put(vEntry.fKey, vEntry);
       }
@@ -178,7 +199,8 @@
         vResult.add(vEntry);
       }
     }
-    // Tri stable : a ordre egal, l'ordre de declaration est garde.
+    // Chaque niveau arrive deja range, le tri ne fait qu'entremeler les niveaux. Il est stable :
+    // a ordre egal, l'ordre de declaration est garde.
     vResult.sort((pA, pB) -> Float.compare(pA.fOrder, pB.fOrder));
     return vResult;
   }
